When one of the RulesetPolicy tests fails, the report says little more than "expected CONFIRM but was ALLOW". Several assertions in a row query the same policy for different watchers, so the report does not say which watcher or which case broke. If the pres-rules classpath fixture is missing, the test fails in the parser with an unclear error instead of saying the file could not be found. The listener test's count check shows only two numbers, not which listeners actually fired. Failures should name the case, the resource, the watcher and what was recorded, so they can be understood without a debugger.

The test class checks RulesetPolicy in three ways. The first test loads identity rules from a classpath fixture. The second builds validity windows inline. The third replaces the rules and checks what listeners hear. Every check is a bare JUnit assertEquals with no message. On failure, JUnit shows only the expected and actual values, such as "expected:<CONFIRM> but was:<ALLOW>". That is the whole diagnostic.

The weakness is clearest in decidesFromIdentityRules. It makes four calls to policy.getPolicy in a row, for bob, carol, eve and mallory, and two of them expect CONFIRM. A failure report carries a line number, but the message itself cannot say which watcher gave the wrong answer, or which resource the policy belonged to. Someone reading a CI summary, where the line number is often cut off or points into a reformatted file, has to reopen the source and count. The same bare form appears in the validity test and in the listener test, where BLOCK, CONFIRM and ALLOW come from very different setups.

The fixture loading has a quieter problem. getClass().getResource("/pres-rules.xml") returns null when the file is not on the test classpath. That null goes straight into RulesetDocument.Factory.parse, which probably fails somewhere inside the XML library with an error that does not mention the missing file. A resource-copying mistake in the build would then look like a parser or policy bug. An explicit assertNotNull on the URL, with a message naming the fixture path, makes that case say what it is. This adds a check and weakens none, and a present fixture behaves exactly as it does today.

For the watcher decisions, I considered adding a message string to each assertEquals by hand. That would repeat the same pattern of "decision of resource for watcher" in seven places, and the messages would drift apart. A small private helper in the test, taking a short reason, the expected SubHandling, the policy and the watcher URI, builds one consistent message from policy.getResourceUri() and the watcher. It then delegates to assertEquals with the same expected value and the same actual call. The comparison itself does not change, only what a failure prints. The helper declares throws Exception, like the test methods, because I am not relying on getPolicy or getResourceUri being free of checked exceptions. The reason strings stay neutral about the fixture's contents, such as "pres-rules fixture". I do not want them to claim which rule in that file matches carol or mallory, since that is exactly what the test is meant to find out.

The resource URI assertion in the first test stays a plain assertEquals with a message. It compares a getter against the constructor argument, not a decision for a watcher, so the helper's wording would not fit it.

In the listener test, the count check matters most for diagnosis. Today a failure reads "expected:<1> but was:<2>". That does not say whether the removed listener fired (the test records null for it), whether the kept one fired twice, or something else. Putting the contents of heard into the message answers that directly. A list such as [policy, null] shows that removeListener did not work, while [policy, policy] shows a double notification. The identity check on heard.get(0) gets a message saying the kept listener should receive the changed policy itself, and the before and after decisions go through the helper. The comment above the count assertion still describes the logic correctly, so it stays as it is.

Here is an example. Suppose RulesetPolicy wrongly let the expired "past" rule apply. Today the validity test prints "expected:<CONFIRM> but was:<ALLOW>". With the helper it prints "only the rule valid until 2999 applies: decision of sip:alice@example.com for watcher sip:bob@example.com expected:<CONFIRM> but was:<ALLOW>". Or suppose carol's lookup broke in the identity test. Today the message matches any other mismatch in that method. Afterwards it names sip:carol@example.org.

Edge cases are few. The message string is built before the comparison, so getResourceUri is now called once per helper call. It is a simple getter that the first test already asserts on, so that should be harmless. Building the message for the count check calls toString on the recorded policies, or prints null for them, which does not change them. No expected value, watcher URI or rule text changes, so every case checks exactly what it checked before.

The imports need java.net.URL for the fixture variable and a static import of assertNotNull next to the existing assertEquals one. Nothing outside this test class is touched, and no production behaviour changes.

@@ -5,7 +5,9 @@
 package org.zenvaro.kaleo.presence.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +27,29 @@
 				+ " xmlns:pr='urn:ietf:params:xml:ns:pres-rules'>" + rules + "</ruleset>");
 	}
 
+	/**
+	 * Checks the decision for one watcher. The failure message names the case, the resource and
+	 * the watcher, so a failing assertion among several similar ones says which one broke.
+	 */
+	private static void assertDecision(String why, SubHandling expected, Policy policy, String watcher)
+			throws Exception
+	{
+		assertEquals(why + ": decision of " + policy.getResourceUri() + " for watcher " + watcher, expected,
+				policy.getPolicy(watcher));
+	}
+
 	@Test
 	public void decidesFromIdentityRules() throws Exception
 	{
-		Policy policy = new RulesetPolicy("sip:alice@example.com",
-				RulesetDocument.Factory.parse(getClass().getResource("/pres-rules.xml")));
-		assertEquals("sip:alice@example.com", policy.getResourceUri());
-		assertEquals(SubHandling.ALLOW, policy.getPolicy("sip:bob@example.com"));
-		assertEquals(SubHandling.POLITE_BLOCK, policy.getPolicy("sip:carol@example.org"));
-		assertEquals(SubHandling.CONFIRM, policy.getPolicy("sip:eve@example.org"));
-		assertEquals(SubHandling.CONFIRM, policy.getPolicy("sip:mallory@example.net"));
+		URL fixture = getClass().getResource("/pres-rules.xml");
+		// A missing fixture would otherwise surface as an obscure parser error.
+		assertNotNull("classpath fixture /pres-rules.xml is missing", fixture);
+		Policy policy = new RulesetPolicy("sip:alice@example.com", RulesetDocument.Factory.parse(fixture));
+		assertEquals("resource URI given to the constructor", "sip:alice@example.com", policy.getResourceUri());
+		assertDecision("pres-rules fixture", SubHandling.ALLOW, policy, "sip:bob@example.com");
+		assertDecision("pres-rules fixture", SubHandling.POLITE_BLOCK, policy, "sip:carol@example.org");
+		assertDecision("pres-rules fixture", SubHandling.CONFIRM, policy, "sip:eve@example.org");
+		assertDecision("pres-rules fixture", SubHandling.CONFIRM, policy, "sip:mallory@example.net");
 	}
 
 	@Test
@@ -47,7 +62,8 @@
 				+ "</validity></conditions><actions><pr:sub-handling>allow</pr:sub-handling></actions></rule>"
 				+ "<rule id='now'><conditions><validity><from>2020-01-01T00:00:00Z</from><until>2999-01-01T00:00:00Z</until>"
 				+ "</validity></conditions><actions><pr:sub-handling>confirm</pr:sub-handling></actions></rule>"));
-		assertEquals(SubHandling.CONFIRM, policy.getPolicy("sip:bob@example.com"));
+		assertDecision("only the rule valid until 2999 applies", SubHandling.CONFIRM, policy,
+				"sip:bob@example.com");
 	}
 
 	@Test
@@ -55,7 +71,7 @@
 	{
 		RulesetPolicy policy = new RulesetPolicy("sip:alice@example.com", rules(""));
 		// An empty ruleset has no applicable rule, so the answer stays at BLOCK.
-		assertEquals(SubHandling.BLOCK, policy.getPolicy("sip:bob@example.com"));
+		assertDecision("empty ruleset", SubHandling.BLOCK, policy, "sip:bob@example.com");
 		final List<Policy> heard = new ArrayList<Policy>();
 		PolicyListener kept = new PolicyListener()
 		{
@@ -80,8 +96,10 @@
 		policy.setRules(rules("<rule id='all'><actions><pr:sub-handling>allow</pr:sub-handling></actions></rule>"));
 		// A single entry proves that the removed listener was not called and that the kept one was
 		// called once, with the policy itself.
-		assertEquals(1, heard.size());
-		assertEquals(policy, heard.get(0));
-		assertEquals(SubHandling.ALLOW, policy.getPolicy("sip:bob@example.com"));
+		assertEquals("listener calls after setRules, null marking the removed listener: " + heard, 1,
+				heard.size());
+		assertEquals("kept listener should receive the changed policy itself", policy, heard.get(0));
+		assertDecision("catch-all rule installed by setRules", SubHandling.ALLOW, policy,
+				"sip:bob@example.com");
 	}
 }
